Posting to the server can hang indefinitely. When the network is poor, or the server accepts the connection but never answers, the upload just keeps waiting. The user sees a task that never finishes and gets no error to act on. Server calls should give up after a sensible default wait and report a timeout the same way other network failures are reported today: as an error the post screen can show. Callers that know a request is slow, such as large diary uploads, should be able to choose their own limit, including waiting without limit as now.

Today `post` builds a bare `DefaultHttpClient` and calls `execute` on it. Nothing sets a connection timeout or a socket timeout on that client. As far as I know the library's defaults for both are zero, which means no limit. A server that accepts the TCP connection and then goes quiet therefore keeps `execute`, or the `EntityUtils.toString` that follows it, blocked indefinitely. A host that silently drops packets keeps the connect step waiting until the operating system gives up, which can take minutes. `PostActivity.PostTask` runs `Util.post` and presumably waits on its result, so the user is left staring at a spinner.

The error handling itself is already good. Every failure becomes a JSON object with an `error` array. `ConnectException` and `UnknownHostException` both map to "Server unreachable", and everything else except `UnsupportedEncodingException` and `ClientProtocolException` goes through `JSONObject.quote(e.toString())`. What is missing is a bound on how long `post` may take before it reaches one of those branches.

I want two things. First, a default timeout that every existing caller gets without changing a line. `PostActivity`, `MainActivity` and the tests all call `post(target, pairs)`. Second, a way for a caller to pick its own limit. A slow upload of a long diary might need more time than a small form post. A caller that really wants the old unbounded behaviour should be able to ask for it.

I will keep the two-argument `post` exactly as callers use it and have it delegate to a new three-argument `post(target, param, timeout)`, with the timeout in milliseconds. The default sits in a public constant, `DEFAULT_TIMEOUT`, set to 20000. That is long enough for a slow mobile link, and short enough that a dead server is noticed within half a minute. Making it public lets a caller compute something like twice the default, rather than copying a magic number. Zero keeps its library meaning of "wait for ever". That gives the old behaviour to anyone who asks for it. A negative value has no sensible meaning. I throw an `IllegalArgumentException` before any client is created, rather than folding it into the JSON error. It is a programming mistake, not a network failure, and `PostTask` should not show it to the user as one.

One timeout value covers both the connect phase and the socket read wait. I considered separate connect and read limits, but no caller today has a reason to tune them apart. A single number keeps the new parameter easy to pass. If separate limits are ever needed, they can be added later without breaking the single-value form. The socket timeout applies to each blocking read, not to the whole transfer. So a large response that keeps trickling in is not cut off, only one that stalls. I will say that in the method comment so nobody assumes it is a total deadline.

For how to apply the limits, the code suggests two routes. I could build a `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. But that replaces the defaults the client normally installs for itself, such as protocol version, content charset and expect-continue handling, and would quietly change how requests go out. The safer route is to keep `new DefaultHttpClient()` as it is and set the two timeouts on its own `getParams()` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Everything else about the request stays as it is today, and I need only one new params import.

Now the outcomes. A connect timeout surfaces as `ConnectTimeoutException` from `org.apache.http.conn`. A read timeout surfaces as `java.net.SocketTimeoutException`. Without special handling both would fall into the generic `Exception` branch. The user would then see raw text such as "java.net.SocketTimeoutException: Read timed out" inside the quoted error. That is valid JSON but not a message anyone should read. I will catch both explicitly and return `{"error":["Server timed out"]}`, logging through `Crashlytics.logException` like the sibling branches. I keep this distinct from "Server unreachable". A timeout does not prove the server is down, and the difference helps both the user and whoever reads the crash logs.

Catch order matters for compilation. I put the two timeout catches before `ConnectException`. If the bundled library version ever makes `ConnectTimeoutException` a subclass of `ConnectException`, catching the subclass first is still legal. The reverse order would fail to compile, because the subclass would already be caught. `SocketTimeoutException` is unrelated to both `ConnectException` and `UnknownHostException`, so its position among them does not matter. Both timeout catches sit above the final `Exception` catch, so they are reached.

Two examples. First, a server that accepts the connection and never writes a byte. Under the present lines, `post(url, pairs)` blocks in `execute` with no upper bound and returns nothing. Under the new lines, the same call throws `SocketTimeoutException` after 20000 ms of silence, and `post` returns `{"error":["Server timed out"]}`. Second, a host that drops SYN packets, called with `post(url, pairs, 5000)`. Today there is no three-argument form, and the two-argument call waits for the OS connect timeout, after which the result depends on which exception the stack raises. With the change, the connect attempt is abandoned after 5000 ms with `ConnectTimeoutException`, and the same "Server timed out" JSON comes back. A normal, prompt response is unaffected in both cases. The body is returned as before, and an empty body still only triggers the status-line log.

The `finally` block still shuts down the connection manager on every path, including the new timeout branches. The negative-timeout check runs before the client exists, so nothing needs to be shut down there. The comment above the client creation says a new client is made on every call. That remains true, but I will extend it to mention that the timeouts are set on it. The file's header comment describes what `post` does, so it should gain a sentence about the default limit, the override and the timeout error.

Other changes: the imports for `SocketTimeoutException`, `ConnectTimeoutException` and `HttpConnectionParams`. Nothing outside this class has to change, since every existing call site keeps compiling against the two-argument method. Callers such as the diary upload could later pass a longer limit, but that is their choice and not part of this work.

A test should pin down a few things. The two-argument form still returns the server's `ID` JSON, as the existing upload tests expect. A call to an address that accepts but never answers returns exactly `{"error":["Server timed out"]}` within roughly the configured limit; a short value like 1000 keeps the test fast. A negative timeout throws `IllegalArgumentException`. A timeout of 0 is accepted and behaves like today, which is hard to test for hangs and best covered by a quick successful round trip.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the server round trip and for files kept on external storage. post sends form
  * pairs as a UTF-8 encoded body and returns the response text. It turns every failure into a JSON
- * object with an "error" array, which PostActivity.PostTask reads. getDataFolder and getFile point
+ * object with an "error" array, which PostActivity.PostTask reads. Connecting and each wait for
+ * the reply are limited to DEFAULT_TIMEOUT milliseconds unless the caller passes its own limit; a
+ * request that runs out of time reports "Server timed out". getDataFolder and getFile point
  * at the "fgc" folder under external storage and create it on demand, and store appends one line
  * of text to a file inside it.
  */
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
 
@@ -30,7 +33,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -39,11 +44,27 @@
 	private final static String TAG = DiaryUploadActivity.class.getSimpleName();
 	/** Text that Double.parseDouble reads as a plain decimal: "12", "12.", "12.5" or ".5". */
 	public final static String DECIMAL = "\\d+\\.?\\d*|\\.\\d+";
+	/** Default limit, in milliseconds, for connecting to the server and for each wait on its reply. */
+	public final static int DEFAULT_TIMEOUT = 20000;
 
 	public static String post(String target, List<NameValuePair> param) {
-		// A new client is created on every call; the finally block shuts its connection manager
-		// down whatever the outcome.
+		return post(target, param, DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * Like post(target, param), but gives up when connecting, or any single wait for data from the
+	 * server, takes longer than timeout milliseconds. The limit is not a deadline for the whole
+	 * transfer. A timeout of 0 waits for ever; a negative timeout throws IllegalArgumentException.
+	 */
+	public static String post(String target, List<NameValuePair> param, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		// A new client is created on every call with the requested timeouts; the finally block
+		// shuts its connection manager down whatever the outcome.
 		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
 		HttpPost httppost = new HttpPost(target);
 		String result;
 		try {
@@ -63,6 +84,12 @@
 		} catch (ClientProtocolException e) {
 			Crashlytics.logException(e);
 			result = "{\"error\":[\"ClientProtocolException\"]}";
+		} catch (ConnectTimeoutException e) {
+			Crashlytics.logException(e);
+			result = "{\"error\":[\"Server timed out\"]}";
+		} catch (SocketTimeoutException e) {
+			Crashlytics.logException(e);
+			result = "{\"error\":[\"Server timed out\"]}";
 		} catch (ConnectException e) {
 			Crashlytics.logException(e);
 			result = "{\"error\":[\"Server unreachable\"]}";
